On narrow screens, or with a large system font, the home header breaks down when the custom card, batch and explore pills all appear. The pills claim their width first and the heading gets whatever is left, so it can shrink to a column one or two characters wide, and the last pill can be squeezed too. The heading should stay readable and every pill should keep its full size: when there isn't reasonable room side by side, the pills should go below the heading, using more than one line if needed. Where there is room, the header should look as it does now.

The header is a `Row` with `SpaceBetween`, holding a heading `Column` with `Modifier.weight(1f)` and a second `Row` of pills. A weighted child is measured after its unweighted siblings, so the pills take the width they want and the heading gets the remainder. The comment above the column says exactly that, and gives the reason: long text should wrap instead of pushing the pills off the screen. That is a sound rule while the remainder is decent, but nothing sets a floor under it.

The number of pills is not fixed. The comment at the top says it depends on account, offline and `batchImportEnabled`, and the inner row opens with a check for an account and a connection. So the most crowded header belongs to a signed-in, online user with batch import on. Pill labels are text, so they also widen with the system font size, while the heading needs more room at the same moment. Both pressures act on the one remainder.

Some illustrative numbers, taking one pixel per dp: say the header is 328 wide and the pills measure 64, 64 and 60. With two gaps of 8 they occupy 204, leaving 124 for the heading. If the title wants 216 on one line, it wraps once, which is acceptable. Now enlarge the font by half, so the pills become 84, 84 and 78 and the title wants 324. The pills occupy 262 and the heading is left with 66, which at a glyph width of 36 is a single character per line. The title turns into a tall, thin strip.

There is a second failure further along the same road. The inner `Row` hands each pill only the width its earlier siblings have not used. Once the pills together exceed the header width, the last one is measured in a space too small for its label. That is the explore pill, so moving the pills under the heading is not sufficient by itself; they also have to be able to continue onto another line.

The first option I consider is a fixed breakpoint, stacking below some width in dp. It would be short, but it ignores both the font size and how many pills are present, and those are the causes here. Any constant I pick would be wrong for an offline user with one pill or for someone with a large font. Giving the heading a minimum width has a related weakness: it would protect the heading by squeezing the pills, which only moves the damage.

A flow row for the pills alone does not settle it either. Inside the present outer `Row` it would still be measured before the weighted heading and would happily take the full width. The decision needs the real pill widths and the heading's natural width together, so I want one small `Layout` that sees both. It takes the heading texts and the pills as two slots, wraps the texts in the same `Column` with the same 4.dp spacing, and treats that column as the first child.

The rule I settle on is that the heading stays beside the pills while its remaining room is at least half of its unwrapped width. `maxIntrinsicWidth` gives that width, and since it comes from the text it follows the font size without extra work. Half corresponds to roughly two lines, which keeps the deliberate wrapping of today. Demanding the full natural width would be stricter and would stack the header on many ordinary phones, a larger visual change than the problem calls for. Line breaking around punctuation can still produce a third line near the limit, and I accept that.

Applied to the numbers above, the ordinary font gives a room of 124, and twice that is 248, which covers 216. The heading is measured at exactly 124 and the pills begin at x = 124, the same geometry the weighted row produces. With the larger font, twice 66 is 132, well short of 324, so the layout stacks. The heading is measured at the full 328, the title fits on one line, and the three pills sit below at 262 wide, starting from the leading edge.

For wrapping, the pills are measured against the full header width and then grouped greedily: a pill joins the current line if it fits after an 8.dp gap, otherwise it opens a new one. With a header 288 wide and pills of 104, 104 and 96, the first two use 216 and the third would bring the line to 320, so it goes to a second line at its full size. Side by side needs no separate path, because there the pills fit within the width and the grouping yields one line. A single pill wider than the whole header is still limited to the header width, which is the best available.

A few details keep the roomy case as it is. Heading and pills are centred vertically against each other, and integer halving can differ from the row's own rounding by at most a pixel. I use `placeRelative`, so right-to-left layouts mirror as a `Row` does. Children are emitted in the same order, heading first and then pills, so a screen reader should probably meet them in the same sequence. The signature of `HomeScreenHeroItem` does not move, so callers need nothing new.

The layout uses `constraints.maxWidth` as its own width, so it relies on a bounded width. For an item in a vertically scrolling home list that is what it gets, and `fillMaxWidth` already expresses the same expectation. The header does become taller when it stacks, and it can switch arrangement when the account or connection state changes the set of pills. That follows from choosing by actual content, and I prefer it to reserving space for pills that are absent.

The pills' own code can stay at its present indentation if the new layout takes them as a lambda, and the heading texts likewise, so the click handlers and enabled rules are not touched. The `Row` import goes, since both rows do, and `Layout`, `Placeable` and `Constraints` come in. The file comment and the function's doc both promise heading left and pills right, so both need to describe the fallback. The comment about `weight(1f)` disappears with the modifier, and its reasoning moves to the new layout's doc.

A Compose UI test should host the item at a fixed width and pin down four things. With ample width, the pills sit to the right of the heading and share its vertical centre. With three pills and a large font scale, every pill's top lies below the heading's bottom and the heading has the full width. At a width that cannot hold all pills on a line, the last one starts a new line and keeps the width it has when unconstrained. Finally, with offline set, the explore pill alone should stay beside the heading at a normal phone width.

@@ -1,6 +1,7 @@
 /*
- * Builds the header row of the home list, with a two-line heading on the left and a row of pill
- * buttons on the right. The custom-card and batch pills only set the MutableState flags the caller
+ * Builds the header of the home list, a two-line heading with pill buttons. The pills sit to the
+ * right of the heading while it keeps enough room to read well, and otherwise move below it,
+ * wrapping as needed. The custom-card and batch pills only set the MutableState flags the caller
  * owns to true, so the caller decides what opening a card means. The explore pill calls
  * viewModel.navigate with LIBRARY. Which pills appear depends on account, offline and
  * batchImportEnabled, and enabled controls whether any pill can be clicked.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,14 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
- * Header row for the home list: heading text on the left and action pills on the right, driven
- * by the given UI state.
+ * Header for the home list: heading text with action pills beside it, or below it when space is
+ * short, driven by the given UI state.
  */
 @Composable
 internal fun LazyItemScope.HomeScreenHeroItem(
@@ -42,18 +45,9 @@
     batchCardOpen: MutableState<Boolean>,
     viewModel: LibraryViewModel
 ) {
-    Row(
+    HeroLayout(
         Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // weight(1f) gives the heading column only the width left after the pills are measured, so
-        // long text wraps instead of pushing the pills off the screen.
-        Column(
-            Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        title = {
             Text(
                 "每天一点，让记忆积累",
                 color = palette.cobalt,
@@ -67,11 +61,8 @@
                 color = palette.ink,
                 style = HomeDesign.featureTitle
             )
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        },
+        pills = {
             // Both card pills need an account and a connection, so an account with offline = true
             // hides them and leaves only the explore pill.
             if (state.account != null && !state.offline) {
@@ -108,6 +99,57 @@
                 content = { ExploreButtonText(palette) }
             )
         }
+    )
+}
+
+/**
+ * Puts the pills at the end of the title's row while the title keeps at least half of its
+ * unwrapped width, which is about two lines of text. Otherwise the title takes the full width and
+ * the pills follow below it. Needs a bounded width.
+ */
+@Composable
+private fun HeroLayout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    pills: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The column must stay the first child; every later child is treated as a pill.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) { title() }
+            pills()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val width = constraints.maxWidth
+        val pillItems = measurables.drop(1).map { it.measure(Constraints(maxWidth = width)) }
+        val room = width - pillItems.sumOf { it.width + gap } + gap
+        val beside = room * 2 >= measurables.first().maxIntrinsicWidth(Constraints.Infinity)
+        val titleItem = measurables.first()
+            .measure(Constraints.fixedWidth(if (beside) room else width))
+
+        // When the pills sit beside the title they fit the width, so this gives a single line.
+        val lines = wrapPills(pillItems, width, gap)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val pillsHeight = lineHeights.sum() + gap * (lines.size - 1)
+        val height =
+            if (beside) maxOf(titleItem.height, pillsHeight) else titleItem.height + gap + pillsHeight
+        layout(width, height) {
+            titleItem.placeRelative(0, if (beside) (height - titleItem.height) / 2 else 0)
+            var y = if (beside) (height - pillsHeight) / 2 else titleItem.height + gap
+            lines.forEachIndexed { index, line ->
+                var x = if (beside) room else 0
+                line.forEach { pill ->
+                    pill.placeRelative(x, y + (lineHeights[index] - pill.height) / 2)
+                    x += pill.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
     }
 }
 
@@ -124,3 +166,19 @@
         style = HomeDesign.caption
     )
 }
+
+/** Groups pills into lines no wider than width, keeping their order. */
+private fun wrapPills(pills: List<Placeable>, width: Int, gap: Int): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var used = 0
+    for (pill in pills) {
+        if (lines.isEmpty() || used + gap + pill.width > width) {
+            lines.add(mutableListOf(pill))
+            used = pill.width
+        } else {
+            lines.last().add(pill)
+            used += gap + pill.width
+        }
+    }
+    return lines
+}
